BurstParam can only give the save string for one burst setting at a time. Anyone applying a whole burst configuration to a channel has to know which settings matter in which mode and in what order to send them. A caller should be able to hand over raw values for type, period, phase, cycles and polarity and get back the ordered commands for that channel: mode first, then polarity in gate mode, or otherwise cycles plus the period unless cycles is infinite, and phase last. Each setting's own save string must stay exactly as it is.

Each burst setting here except cyclesType is a property object that overrides getSaveCommand and returns one string for one value. That works well when a user changes a single field. It does nothing for applying a complete configuration, because no member of the class knows how the five settings relate to each other. Whoever wants to push a full setup has to collect five strings and decide alone which ones belong and which goes first.

That decision is burst knowledge, and the class already holds the pieces of it. It knows that an unrecognised type means gate mode, that an unknown polarity means positive, and that a particular cycles value means infinite. A caller assembling the list elsewhere would have to repeat the type fallback in particular, since the choice between gate and trigger settings depends on the resolved type and not on the raw integer. If that copy drifted, the mode command could say gate while the rest of the list was written for trigger.

So I want one function on BurstParam, setupCommands, that takes the raw values and returns the strings in sending order. It takes values as arguments and does not read what the properties currently hold. A stored preset can then be turned into commands without first being written into the live properties, and the result depends only on the arguments and the channel. Sending stays with the caller, as it does for the single strings today.

The awkward part is that the strings live inside anonymous objects, within their getSaveCommand overrides. The properties are declared as Property<Double> and Property<Int>, and whether those types expose getSaveCommand to outside callers is something I would have to check. Writing the formats a second time inside the new function would avoid the question but leave two copies of every command. I prefer to move each format into a small private function of the class and let both the property override and setupCommands call it. The single-setting path and the full-setup path then cannot disagree.

For the type I split the work in two. burstTypeOf turns the raw integer into an enum and keeps the existing fallback to API_BURST_GATE, and burstTypeSaveCommand formats the enum. setupCommands resolves the type once and uses that same value both for the mode string and for the branch, so an unknown integer consistently yields a gate setup: the gate mode command, the polarity and the phase.

The contents follow from what each mode uses. In gate mode the gate signal decides how long the output runs, so the polarity matters and a cycle count does not. In any other mode the count matters and the gate polarity does not. Phase is the starting point of the waveform in both cases, so it is always included. I branch on gate against everything else, not on gate against trigger, because the enum may have further members and a counted burst is the sensible reading for them.

Infinite cycles need one extra rule. A burst that never ends has no repetition interval, so sending an internal period alongside it is meaningless and an instrument may well object to it. When isCycleInf accepts the cycles argument, the list carries the INF command and leaves the period out. This is the same check that already picks the INF keyword, so there is no second notion of infinity to maintain.

A concrete case on channel 1 helps. Take trigger mode, period 0.01, phase 90.0, cycles 5.0. Today the cycles override gives :SOUR1:BURS:NCYC 5.0 and the period override gives :SOUR1:BURS:INT:PER 0.01, each on its own. Afterwards those two calls return the same text, and setupCommands returns four strings: the mode command with the trigger text, then :SOUR1:BURS:NCYC 5.0, :SOUR1:BURS:INT:PER 0.01 and :SOUR1:BURS:PHAS 90.0. Swap the cycles for the infinite sentinel and the list shrinks to three, with :SOUR1:BURS:NCYC INF in second place and no period.

One oddity deserves care. The mode save string starts with SOUR and no leading colon, unlike the other save strings. It is tempting to tidy that while moving it, but it is text that goes to an instrument, and single saves must keep sending exactly what they send now. I carry it over unchanged. Putting the mode first also suits it: if somebody joins the list into a single message, the colonless command is the one at the start, where it is still read from the root.

Order between cycles and period is less clear-cut. An instrument probably checks that the count fits inside the period, and depending on its previous state either order can pass through a combination that does not fit. I put cycles first because the presence of the period depends on it. Whether a given unit adjusts the other value in between still has to be checked on hardware.

Compatibility is simple. The constructor keeps its single channelID argument, so InitializationSteps and FakeDataHelper go on creating instances as they do now, and the property names and types do not move. The new helpers are private, so the only addition to the public surface is setupCommands. Three of its arguments are doubles in a row, so callers would do well to name them. The opening comment of the file should mention the function, since it summarises what the class offers.

Tests should pin the whole list and not just its size. I would cover trigger mode with finite cycles, trigger mode with the infinite sentinel, gate mode, and an integer that matches no type, which must equal the gate result. An unknown polarity in gate mode should produce the positive text. A channel 2 case guards the prefix. Finally, each property's own save string deserves an exact comparison, including the colonless mode command, because that is where a slip while moving the formats would show.

@@ -3,7 +3,8 @@
  * save strings for that channel. Period, phase and cycles are doubles. Polarity and burst type are
  * enum-backed ints whose save commands translate the stored enum value1 into its value2 text. The
  * cycles save command recognises the infinite sentinel checked by isCycleInf, and
- * cyclesCachedValue holds a finite cycle count across a switch to infinite.
+ * cyclesCachedValue holds a finite cycle count across a switch to infinite. setupCommands turns a
+ * complete set of raw values into the ordered save strings that the chosen burst type needs.
  */
 package com.galbero.fgen.data.burst
 
@@ -25,6 +26,38 @@
 
 class BurstParam(val channelID: Int) : BaseParam() {
 
+    // Each save string is built in one place, shared by its property and by setupCommands.
+    private fun periodSaveCommand(input: Double): String {
+        return ":SOUR${channelID}:BURS:INT:PER $input"
+    }
+
+    private fun phaseSaveCommand(input: Double): String {
+        return ":SOUR${channelID}:BURS:PHAS $input"
+    }
+
+    private fun cyclesSaveCommand(input: Double): String {
+        // The infinite sentinel is sent as the INF keyword; any other value is written as is,
+        // so 5.0 on channel 1 becomes :SOUR1:BURS:NCYC 5.0.
+        val count = if (isCycleInf(input)) "INF" else "$input"
+        return ":SOUR${channelID}:BURS:NCYC $count"
+    }
+
+    private fun polaritySaveCommand(input: Int): String {
+        // An input that matches no polarity enum falls back to positive gate polarity.
+        val mode = getTApiBurstGatPolEnumFromValue1(input) ?: API_BURS_GATE_POS
+        return ":SOUR${channelID}:BURS:GATE:POL ${mode.value2}"
+    }
+
+    private fun burstTypeOf(input: Int): TApiBurstTypeEnum {
+        // An unrecognised type falls back to gate mode, not to the trigger mode used as the
+        // burstType property's default.
+        return getTApiBurstTypeEnumFromValue1(input) ?: API_BURST_GATE
+    }
+
+    private fun burstTypeSaveCommand(type: TApiBurstTypeEnum): String {
+        return "SOUR${channelID}:BURS:MODE ${type.value2}"
+    }
+
     /**
      * Every command embeds channelID, so channel 2 queries with :SOUR2:BURS:INT:PER?.
      */
@@ -35,7 +68,7 @@
         }
 
         override fun getSaveCommand(input: Double): String {
-            return ":SOUR${channelID}:BURS:INT:PER $input"
+            return periodSaveCommand(input)
         }
 
     }
@@ -47,7 +80,7 @@
         }
 
         override fun getSaveCommand(input: Double): String {
-            return ":SOUR${channelID}:BURS:PHAS $input"
+            return phaseSaveCommand(input)
         }
     }
     val cycles: Property<Double> = object: DoubleProperty("Cycles", channelID, 1387, 0.0, true, PARSE_TYPE_SCIENTIFIC_NOTATION,0){
@@ -57,13 +90,7 @@
         }
 
         override fun getSaveCommand(input: Double): String {
-            // The infinite sentinel is sent as the INF keyword; any other value is written as is,
-            // so 5.0 on channel 1 becomes :SOUR1:BURS:NCYC 5.0.
-            return if (isCycleInf(input)) {
-                ":SOUR${channelID}:BURS:NCYC INF"
-            } else {
-                ":SOUR${channelID}:BURS:NCYC $input"
-            }
+            return cyclesSaveCommand(input)
         }
 
     }
@@ -82,9 +109,7 @@
             return ":SOUR${channelID}:BURS:GATE:POL?"
         }
         override fun getSaveCommand(input: Int): String {
-            // An input that matches no polarity enum falls back to positive gate polarity.
-            val mode = getTApiBurstGatPolEnumFromValue1(input) ?: API_BURS_GATE_POS
-            return ":SOUR${channelID}:BURS:GATE:POL ${mode.value2}"
+            return polaritySaveCommand(input)
         }
     }
 
@@ -94,12 +119,27 @@
         }
 
         override fun getSaveCommand(input: Int): String {
-            // An unrecognised type falls back to gate mode, not to the trigger mode used as this
-            // property's default.
-            val type = getTApiBurstTypeEnumFromValue1(input) ?: API_BURST_GATE
-            return "SOUR${channelID}:BURS:MODE ${type.value2}"
+            return burstTypeSaveCommand(burstTypeOf(input))
         }
+    }
 
-
+    /**
+     * Save commands for a complete burst setup on this channel, in sending order. Only what the
+     * mode uses is included: gate mode takes the polarity, any other mode takes the cycle count
+     * and, unless that count is infinite, the period.
+     */
+    fun setupCommands(burstType: Int, period: Double, phase: Double, cycles: Double, polarity: Int): List<String> {
+        val type = burstTypeOf(burstType)
+        val commands = mutableListOf(burstTypeSaveCommand(type))
+        if (type == API_BURST_GATE) {
+            commands.add(polaritySaveCommand(polarity))
+        } else {
+            commands.add(cyclesSaveCommand(cycles))
+            if (!isCycleInf(cycles)) {
+                commands.add(periodSaveCommand(period))
+            }
+        }
+        commands.add(phaseSaveCommand(phase))
+        return commands
     }
 }
